The invitation screen handles incomplete data badly. Opened without an invitation, it crashes. If the relation picker reports success but brings back no relation, the screen either crashes or silently loses the relation it had, and an accept can then go out without a usable one.

The user should get a short message in each case: the screen closes when there is no invitation, an incomplete pick leaves the current relation alone, and accepting without a usable relation is held back until one is chosen. Rejecting must stay possible without a relation. Complete invitations and picks should behave as they do now.

The screen rests on two pieces of incoming data: the ChildBase from the launching intent and the relation that comes back through onActivityResult. Neither is checked. In onCreate the child is read with getSerializableExtra and the next statement calls child.getParentTypeCode(), so an intent without the CHILD_BASE extra ends in a NullPointerException. ChildrenManageActivity opens the screen through start with a childBase, so the extra is normally there, but start passes on whatever it receives, null included.

The relation result is the more interesting weakness, because it can fail quietly. For request code 12306 with RESULT_OK the present lines call data.getStringExtra twice and assign the second result straight to parentTypeCode. With a null data intent that is another crash. With an intent that lacks relationCode there is no crash at all: the field, which held a good code a moment earlier, becomes null, and the user sees nothing wrong as long as the name arrived.

A concrete case: the child record gives 3, so parentTypeCode is "3". The picker returns RESULT_OK with relationShip set to "妈妈" and no relationCode. Under the present lines the label reads "妈妈" and parentTypeCode is null, so the label and the value to be sent disagree. Under the new lines the result is turned down, the label keeps its old text, parentTypeCode is still "3", and a message asks the user to choose again. A full result such as "妈妈" with "2" updates both, exactly as today.

I treat the name and the code as one pair. Taking over whichever half arrived would be more lenient, but it would produce the mismatch above, or a blank label over a changed code. So both values are read into locals first, and the field and label are touched only once both have passed. This makes the handler stricter when the code arrives and the name does not: today that replaces the code and blanks the label, and afterwards it changes nothing.

The starting value needs care too. The concatenation with an empty string turns 3 into "3", but if the getter hands back a null reference the result is the four-letter text "null", which a plain emptiness test would let through. Whether the record can really lack a code depends on ChildBase, which still has to be checked. The test for a usable code therefore refuses null, the empty string and the text "null". I do not refuse "0", because I have no ground for saying it is not a real relation code.

The check on accepting belongs in handleInvite and not in the click handler, since that method is where both choices turn into a request. It has to come before this.accepted is assigned. The existing comment says that field is saved so the reply handler knows which branch to take. If a rejection is already on its way and the user then taps accept without a relation, a held-back accept must not flip the field and make the rejection's reply look like an acceptance.

Rejecting is deliberately left out of the check. Someone who declines an invitation has no reason to state a relation first, and forcing it would trap them on the screen. This is also why I leave the concatenation alone and do not turn a missing code into null at the start: a rejection then sends the same value as it does now, and the server sees no new form of that parameter. A user with "null" in the field who taps accept gets the message and no request; the same user can still reject.

For the messages I use the platform Toast, wrapped in one small private method so the three places look alike. A CommonDialog would ask the user to dismiss something that needs no decision, and in onCreate it would be tied to a screen that is about to finish. A toast outlives the finish call, so the reason stays readable after the screen has closed. The return after finish matters as well, since finish does not stop onCreate and the next lines would still dereference the child.

Two comments need to follow the behaviour. The one beside the accept branch says accepting sends at once, which is no longer always true, and the one in onActivityResult must say that a result has to be complete. The class header should also mention the held-back accept and the early close.

Tests should pin down four things: a launch without the extra finishes without an exception; an RESULT_OK result with null data or a missing code leaves both label and code as they were; accepting with an unusable code sends nothing and leaves accepted unchanged, while rejecting in the same state still sends; and a complete pick followed by accept sends the picked code.

@@ -4,7 +4,9 @@
  * choices go through handleInvite, which stores the choice in accepted and posts it to
  * "/parent/BeenInviteHandle". onResponseSuccess reads accepted to decide whether to show a guide
  * dialog before posting ChildrenChangedEvent and closing. The relation code starts from the child
- * record, and onActivityResult can replace it before it is sent.
+ * record, and onActivityResult can replace it before it is sent. Accepting without a usable code
+ * shows a message and sends nothing, while rejecting needs no relation. A launch without a
+ * ChildBase shows a message and closes the screen.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +89,14 @@
         ButterKnife.bind(this);
 
         child = (ChildBase) getIntent().getSerializableExtra("CHILD_BASE");
-        // Concatenation turns the code into a String for addTextParam, so 3 becomes "3".
+        if (child == null) {
+            // Without the invitation there is nothing to show or answer.
+            showInviteProblem("未获取到邀请信息，请返回后重试");
+            finish();
+            return;
+        }
+        // Concatenation turns the code into a String for addTextParam, so 3 becomes "3". A missing
+        // code would become the text "null", which isRelationCode turns down.
         parentTypeCode = child.getParentTypeCode() + "";
         setTitleText("邀请提醒");
         // The avatar is cropped to a circle, shows a placeholder while loading, and is cached on
@@ -127,14 +138,36 @@
                 dialog.show(getSupportFragmentManager());
                 break;
             case R.id.btnRecive:
-                // Accepting sends at once, with no confirmation.
+                // Accepting asks for no confirmation, but handleInvite holds it back while there
+                // is no usable relation code.
                 handleInvite(true);
                 break;
         }
     }
 
+    /**
+     * Tells whether the code names a relation. The text "null" is what onCreate's concatenation
+     * makes of a missing code, so it does not count.
+     */
+    private static boolean isRelationCode(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
+     * Tells the user briefly why the invitation cannot be shown or answered as asked.
+     */
+    private void showInviteProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 处理邀请
     private void handleInvite(boolean accepted) {
+        // Only accepting needs a relation. This comes before the choice is saved, so an accept
+        // that is never sent cannot change how the reply to an earlier request is read.
+        if (accepted && !isRelationCode(parentTypeCode)) {
+            showInviteProblem("请先选择您与孩子的关系");
+            return;
+        }
         // Saved before sending so the reply handler knows which branch to take.
         this.accepted = accepted;
         SWTRequest request = newRequest("/parent/BeenInviteHandle");
@@ -173,11 +206,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The relation changes only for a RESULT_OK reply to request code 12306. Both the label
-        // and the code that handleInvite sends are updated.
+        // The relation changes only for a RESULT_OK reply to request code 12306 that carries both
+        // a name and a usable code. The label and the code that handleInvite sends are updated
+        // together, or both stay as they were.
         if (requestCode == 12306 && resultCode == Activity.RESULT_OK) {
-            String relationShip = data.getStringExtra("relationShip");
-            parentTypeCode = data.getStringExtra("relationCode");
+            String relationShip = data == null ? null : data.getStringExtra("relationShip");
+            String relationCode = data == null ? null : data.getStringExtra("relationCode");
+            if (TextUtils.isEmpty(relationShip) || !isRelationCode(relationCode)) {
+                showInviteProblem("未获取到所选关系，请重新选择");
+                return;
+            }
+            parentTypeCode = relationCode;
             tvRelation.setText(relationShip);
         }
     }
